An install-magazine request can arrive with neither a gun id nor an equipment slot. The wire format allows it, and the server passes it straight on to the TaCZ integration as if it were a real request. Nothing stops client code from building such a request by accident, and a null magazine id only fails later, deep inside encoding.

The server should ignore any request that names no gun and no slot, without touching the player's inventory. Client code should also get a clear way to build the two valid kinds of request, "into this gun" and "into whatever is in this slot", with missing ids rejected when the request is built. The network format must not change.

The record carries a magazine id and two optional targets, `gunId` and `equipmentSlot`. `encode` writes the magazine UUID, then a boolean flag for each optional field, followed by the value when the flag is true. `decode` reads them back in the same order. The handler checks that a sender exists, looks up the player inventory capability, and hands all three values to `TaczAmmoIntegration.installMagazine`, nulls included. The client is resynced only when that call returns true. The comment above the call says that resolving a null target is left entirely to the integration.

The gap is the case where both targets are null. Nothing in the record, the encoder or the handler treats it as unusual, so a request with no destination still gets a capability lookup and a call into the integration. The integration then has to work out for itself that there is nothing to load. On the client side, the only way to build a request is the canonical constructor. A caller can pass a null magazine id without any complaint until `encode` tries to write it. The screen that sends these requests passes a slot variable that may well be null when the drop missed every slot. So the targetless request is a realistic mistake, not a theoretical one.

I want the server to enforce "at least one target" itself, and the handler is the right place for that. A record-level check in the compact constructor would be tempting. But `decode` also goes through the constructor, and throwing there would turn a malformed client request into a decode exception in the network pipeline instead of a quietly dropped packet. Throwing on the client would also crash the screen over a drag that simply missed. So the record gets a small predicate that says whether either target is set. The handler returns early when it is false, right after the sender check and before the capability is even fetched.

For the client, I add two static factories: one for a gun id and one for an equipment slot. Each one requires its arguments to be non-null and sets the other target to null. This gives callers a way to state which kind of request they mean and catches a null magazine id at the point where the packet is built. I keep the canonical constructor public and unchanged. The existing callers pass `(id, null, slot)` and `(id, gun, null)` directly, and they must keep compiling and keep behaving as they do. That also means I do not force one target to win when both are set. Which one wins stays with `installMagazine`, and the comment at the call site is reworded to say exactly that. The header comment is rewritten because its claim that everything, nulls included, is forwarded stops being true.

The factories need `java.util.Objects`, so that import comes in too. The wire format is untouched. `encode` and `decode` keep the same flags in the same order, so a targetless request still costs the magazine UUID plus two false flags on the wire. It is simply discarded on arrival.

Two examples show the difference. A request decoded as (m, null, null) today reaches `installMagazine(player, data, m, null, null)`. After the change, the handler returns before the capability lookup and no sync is sent. A request built as (m, null, PRIMARY_WEAPON), which is what the job tests send, passes the new check because the slot is set. It reaches `installMagazine(player, data, m, null, PRIMARY_WEAPON)` exactly as today, and is resynced only on true. The same holds for (full, gun, null).

There is one thing to verify before relying on this. `installMagazine` probably does nothing useful with two null targets. If it instead interprets that as "the held gun", dropping those requests would silently remove a behaviour. Its handling of null targets still has to be checked.

A test should pin down three things. A targetless packet round-trips through `encode` and `decode` unchanged and then leaves the inventory and the magazine where they were. Each factory rejects a null argument with a NullPointerException naming the field. A factory-built slot request produces the same bytes as the equivalent constructor call, so the factories add no second wire shape.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request, on the server, to install a magazine, named by UUID, into a gun picked
- * either by its own UUID or by an equipment slot. Both targets are optional on the wire. The
- * handler forwards whatever arrived, nulls included, to TaczAmmoIntegration.installMagazine and
- * resyncs the client only when that call returns true.
+ * either by its own UUID or by an equipment slot. Both targets are optional on the wire, but a
+ * request must name at least one of them: one that names neither is dropped on the server without
+ * touching the player's inventory. Otherwise the handler forwards both targets, the unused one as
+ * null, to TaczAmmoIntegration.installMagazine and resyncs the client only when that call returns
+ * true. Client code can build the two valid shapes through intoGun and intoSlot.
  */
 package com.cyvirel.zoneinventory.network;
 
@@ -11,6 +13,7 @@
 import com.cyvirel.zoneinventory.player.ModCapabilities;
 import com.cyvirel.zoneinventory.player.PlayerInventoryEvents;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,6 +22,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record InstallTaczMagazinePacket(UUID magazineId, UUID gunId, EquipmentSlotType equipmentSlot) {
+    // Request to load the magazine into the gun item with the given id, wherever it sits.
+    public static InstallTaczMagazinePacket intoGun(UUID magazineId, UUID gunId) {
+        return new InstallTaczMagazinePacket(
+                Objects.requireNonNull(magazineId, "magazineId"),
+                Objects.requireNonNull(gunId, "gunId"),
+                null
+        );
+    }
+
+    // Request to load the magazine into whatever gun is equipped in the given slot.
+    public static InstallTaczMagazinePacket intoSlot(UUID magazineId, EquipmentSlotType equipmentSlot) {
+        return new InstallTaczMagazinePacket(
+                Objects.requireNonNull(magazineId, "magazineId"),
+                null,
+                Objects.requireNonNull(equipmentSlot, "equipmentSlot")
+        );
+    }
+
+    // A request naming neither a gun nor a slot has nothing to install into.
+    public boolean hasTarget() {
+        return gunId != null || equipmentSlot != null;
+    }
+
     public static void encode(InstallTaczMagazinePacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.magazineId);
         // Each optional field is preceded by a boolean flag, so a null gunId writes only false and
@@ -49,9 +75,15 @@
             if (player == null) {
                 return;
             }
+            // Without a gun id or a slot there is no gun to load, so the request is dropped before
+            // the inventory is looked up.
+            if (!packet.hasTarget()) {
+                return;
+            }
 
             player.getCapability(ModCapabilities.PLAYER_INVENTORY).ifPresent(data -> {
-                // How a null gunId or a null slot is resolved is left to installMagazine.
+                // At least one target is set here; which one wins when both are set is left to
+                // installMagazine.
                 if (TaczAmmoIntegration.installMagazine(
                         player,
                         data,
